The morality tab needs two things from a page of results that the response object does not give it. It asks the data object for `getVodpath()`, but that object holds only paging numbers and two lists, so the path has nowhere to live. It also has to work out for itself, from the list and the page size, whether loading should go on.

Let the data carry the path as a plain string, readable and settable under that name, and let a page say whether another is worth requesting. An empty page must always count as the last. Existing accessors keep working unchanged.

The data object is a plain holder today. Its own description says it has paging numbers and two separate lists, that every value passes straight through its accessors with no logic, and that nothing checks page against pagesize. That is fine for a container, but the tab that displays these items needs a little more from it than the container offers, and both missing pieces belong to a single page of results.

The first piece is the path. MoralityTabFragment receives a MoralityBean and calls getVodpath() on its data, right where it also reads the list, the page and the page size. DataBean has no such member, so that call has nothing to resolve to. The cause is simply a value that the holder never learned to carry. The accessor name is therefore not mine to choose: it has to be getVodpath, and by the pattern of the other fields the field behind it is vodpath with a matching setter.

For the type I take String. The fragment assigns the result to something also called vodpath, which is probably a String, and that assignment still has to be checked when everything is built together. The field name matters as well: the existing comments warn that anything looking a field up by name must use the exact spelling, so the response is probably mapped onto these fields by name. Keeping vodpath in lower case matches classlist and pagesize and is the likeliest key.

I leave the path untouched on its way through. It would be tempting to trim it, turn an absent value into an empty string, or join it to an item's image string, but nothing here says how the path is meant to be combined with anything. A holder that guesses would be worse than one that hands over what it received. So an absent path reads as null, like the lists do, and I say so beside the field.

The second piece is the end of the list. The fragment tests whether the list is null or has fewer items than getPagesize(). Everything that test needs sits in DataBean, and any other screen that pages through the same data would have to repeat it. A small hasMore() on DataBean puts the rule next to the numbers it depends on. I prefer computing it on each call to storing a flag, because page size and list are set separately and a stored answer could go stale as soon as either setter ran again.

I also considered deriving the answer from the page number, but that needs a total count or a page count, and DataBean carries neither. The length of the list against pagesize is the only evidence available. As for the name, hasMore reads naturally in a condition and does not look like an accessor for a property, so a tool that treats get and is methods as fields has no reason to pick it up.

With a pagesize of 10 and 7 items, a caller today compares 7 with 10 itself and concludes that it has reached the end; hasMore() returns false for the same data. With 10 items against 10 the caller's comparison says to go on, and hasMore() returns true. That last case can be wrong by one request, since a page that is exactly full may also be the final one. The following answer then holds no items and gives false, so the loading stops there. I spell this out in the method's comment because it is a limit of the data, not a slip.

One case deserves to differ from the bare comparison. If pagesize is never filled in it reads 0, and an empty list then gives 0 < 0, which is false, so the plain test never sees an end. An empty page cannot justify another request whatever the page size says, so hasMore() checks for a null or empty list first and returns false. A non-empty list with pagesize 0 still returns true, because there is nothing to measure it against, and paging then ends at the first empty answer.

The description at the top has to change with this. It claims there is no logic at all, and that stops being true for one method. It should name the path, keep the warning about null values, and still say that the two lists are unrelated, since the id/name pairs play no part in the new answer. A short remark on pagesize explains that it is now the yardstick for a full page. Getters and setters that exist keep their behaviour, and the fragment can keep its own comparison or move to hasMore() later.

A test should pin down hasMore() for a null list, an empty list with pagesize 0 and with pagesize 10, 7 items of 10, and 10 of 10, expecting true only for the last. It should also check that calling setList or setPagesize again changes the answer, and that getVodpath() gives null on a fresh object and afterwards exactly the string that was set.

@@ -1,9 +1,10 @@
 /*
- * Carries a top-level error code and a nested data object holding paging numbers and two separate
- * lists: id/name pairs, and items with an id, a title and an image string. Every value passes
- * straight through its getter and setter with no logic, and nothing links the two lists or checks
- * page against pagesize. Until set, int fields read 0 and object and list fields read null, so
- * callers must null-check getData() and each list before iterating.
+ * Carries a top-level error code and a nested data object holding paging numbers, a path string and
+ * two separate lists: id/name pairs, and items with an id, a title and an image string. Every value
+ * passes straight through its getter and setter with no logic, and nothing links the two lists. The
+ * one derived answer is DataBean.hasMore(), which measures the item list against pagesize. Until
+ * set, int fields read 0 and string, object and list fields read null, so callers must null-check
+ * getData(), the path and each list before using them.
  */
 package com.lorsavex.xdd.bean;
 
@@ -38,6 +39,10 @@
     public static class DataBean {
 
         private int page;
+        /**
+         * Number of items in a full page, not the number actually held in list. hasMore compares
+         * the two; while this is 0, any page with items in it counts as full.
+         */
         private int pagesize;
         /**
          * setClasslist keeps the caller's list object itself rather than a copy, so later edits to
@@ -45,6 +50,11 @@
          */
         private List<ClasslistBean> classlist;
         private List<ListBean> list;
+        /**
+         * One path for the whole page, not one per item. It is kept exactly as received: nothing
+         * here trims it or joins it to an item's img, and it reads null when it was never set.
+         */
+        private String vodpath;
 
         public int getPage() {
             return page;
@@ -62,6 +72,21 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Tells whether another page is worth asking for after this one. A missing or empty list,
+         * or one with fewer than pagesize items, marks the last page. The answer is worked out on
+         * each call, so it follows later changes to the list or to pagesize.
+         *
+         * A list that exactly fills the page gives true even if nothing follows it, because no
+         * total is carried here. The next page then holds no items and gives false.
+         */
+        public boolean hasMore() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return list.size() >= pagesize;
+        }
+
         public List<ClasslistBean> getClasslist() {
             return classlist;
         }
@@ -76,6 +101,14 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public String getVodpath() {
+            return vodpath;
+        }
+
+        public void setVodpath(String vodpath) {
+            this.vodpath = vodpath;
         }
 
         public static class ClasslistBean {
